When setWeekView is called again on the same AnalyticsWeekView with fewer entries than before, the cells after the last entry keep the previous week's letter, tint and click action. A click on such a cell opens the details of a day that is no longer in the data. After every call, the row should reflect only the week just passed in, and any cell without an entry should look and behave as the layout defines it. Cells that do have an entry should work as they do today. A week with more entries than cells should still fail, not be silently cut short.

The loop in setWeekView is driven only by the entries. It starts i at 0, takes the cell named txt_day_i for each entry, passes that cell to highlightDay and increments i. When the entries run out the method ends, and nothing visits the cells whose position is i or higher. On a freshly inflated row that is harmless, because those cells still have whatever the layout gave them. On a row that has been filled before, it is wrong.

What makes it wrong is that highlightDay leaves three things on a view: the text from dayLabel, a click listener and a color filter on the background. All three stay until something overwrites them, and only another entry at the same position does that. So the content of a trailing cell depends on the history of the row and not on the argument of the latest call.

An example shows the effect. Suppose the first call passes seven entries, Monday to Sunday, and the second passes three entries, Friday to Sunday of another week. Under the present lines the second call rewrites positions 0, 1 and 2, and i ends at 3. Positions 3 to 6 still show the letters for Thursday to Sunday of the first week, in the first week's colors. A click on position 3 still runs the listener that was created for the first week's Thursday, so the row reports a day that the caller has just replaced.

The stale listener is the worst of the three leftovers. A stale letter or tint is misleading, but the listener passes old data out of the widget. Clearing only the listener would not be enough, though, because the user would then see a colored day that does not react. All three properties have to be undone together.

The next question is what an unused cell should go back to. Blanking it with an empty string is tempting, but it would change what a short week looks like on a fresh row, where trailing cells currently keep the layout's own text. Hiding the cells is riskier still, because it could change how the remaining cells share the width. Returning to the state from the layout is the one choice that makes a refilled row equal to a fresh row given the same data, so I go with that.

To return to that state I have to know it, which means reading it before the first fill. The right moment is immediately after inflate in inflateLayout, when no entry has touched the cells. I therefore collect the cells there, into a list called dayCells. Each element is a small private class, DayCell, that holds the TextView together with the text and the clickable flag it had at that moment.

The collection uses the same names as today. It asks for txt_day_0, then txt_day_1, and so on, and stops at the first name that has no view in the row. That way the number of cells comes from the layout and no constant in the class has to agree with it. It also removes the lookup by name from every fill, since setWeekView can then index dayCells directly. The list is a property with an initializer, and both constructors call inflateLayout from their bodies, which run after property initializers, so the list exists by the time it is filled.

I move the three writes out of highlightDay into a show method on DayCell and put a reset method directly beside it. The reason is maintenance: whoever adds a fourth property to a filled cell sees at once that reset must undo it. The function highlightDay keeps its log call and still resolves the label and the color, so an entry's cell ends up with the same text, listener and SRC_ATOP filter as before.

One detail in reset is easy to get wrong. On Android, View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If reset only cleared the listener, the cell would still consume touches and could still be announced as clickable by accessibility services. So reset clears the listener first and then assigns the remembered clickable flag. The opposite order would undo the restoration.

For the tint, clearColorFilter on the background is sufficient, because the filter is the only thing that show changes on the drawable. I use a safe call there, since a trailing cell on a fresh row is not touched at all today and a cell without a background should not start failing merely because a short week is shown. In show I keep the plain access, as the present code does.

With these pieces, the end of setWeekView continues from the value that i has after the loop and resets every cell up to the size of dayCells. In the example, i is 3 and, with seven cells in the layout, positions 3 to 6 get their layout text back, lose the filter and no longer have a listener. An empty map is covered by the same code: i stays 0 and every cell is reset, whereas today such a call changes nothing. Resetting all cells before the loop would give the same final result, but it would write to every filled cell twice for no benefit.

A day whose value is null is a different case from a missing day. It has an entry, so the loop reaches it and it goes through highlightDay like any other. Only positions beyond the last entry are reset. A week with as many entries as cells never enters the trailing loop at all.

Too many entries must remain an error. Today, an entry without a matching view gets null from findViewById, and the cast to TextView throws a NullPointerException. Indexing dayCells beyond its end throws an IndexOutOfBoundsException instead, at the same entry and after the same earlier cells have been filled. The exception type differs, but I doubt that any caller catches either one, and the mistake stays as loud as it is now. The signature of setWeekView does not change, and the generated bindings, AnalyticsIndexBinding and AnalyticsWeekBinding, refer only to the view type, so they are unaffected.

A test should fill one row with seven entries and then with three, and check that positions 3 to 6 have the text and clickable flag of a newly inflated row, and that clicking them never calls onDayDetails. It should also check that a click on position 0 reports the new week's day. Further cases worth pinning down are an empty map after a full week, a short week on a fresh row, a full week after a short one, and a map with one entry more than there are cells, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a one-week row of day cells, tinting each by that day's highest AQI level and making it
- * open that day's details on click. setWeekView sorts the entries by time, then walks them and
- * hands each cell to highlightDay. highlightDay writes the weekday letter, sets the click listener
- * and tints the cell's background.
+ * open that day's details on click. The cells are collected once, right after inflation.
+ * setWeekView sorts the entries by time, then walks them and hands each cell to highlightDay, which
+ * writes the weekday letter, sets the click listener and tints the cell's background. Cells left
+ * over after the last entry go back to the state the layout gave them, so a row can be refilled
+ * with a shorter week.
  */
 package com.ixlevik.air.app.widget
 
@@ -24,6 +26,9 @@
 import java.util.Calendar
 
 class AnalyticsWeekView : LinearLayout {
+    // The day cells of the layout by position: dayCells[0] is txt_day_0, and so on.
+    private val dayCells = mutableListOf<DayCell>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout()
     }
@@ -38,6 +43,23 @@
 
     private fun inflateLayout() {
         inflate(context, R.layout.item_analytics_week, this)
+        collectDayCells()
+    }
+
+    /**
+     * Looks up txt_day_0, txt_day_1 and so on by name and stops at the first one the layout does
+     * not have. Must run before any cell is filled, because DayCell remembers the state it finds.
+     */
+    private fun collectDayCells() {
+        while (true) {
+            val id = resources.getIdentifier(
+                "txt_day_${dayCells.size}",
+                "id",
+                context.packageName
+            )
+            val tvDay = findViewById<TextView>(id) ?: return
+            dayCells.add(DayCell(tvDay))
+        }
     }
 
     fun setWeekView(
@@ -49,16 +71,14 @@
         // HashMap order.
         val orderedWeek = MapUtils.sortByKey(weekData, WeekDayComparator())
 
-        // Position counter: the i-th entry in date order goes to the view whose id name is
-        // txt_day_i, looked up by name at run time, so the layout needs one such id per entry
-        // starting at 0.
+        // Position counter: the i-th entry in date order goes to dayCells[i], so the layout needs
+        // at least one cell per entry.
         var i = 0
         for ((key, value) in orderedWeek) {
 //        Calendar.DAY_OF_WEEK    1 = sunday
             val day = key.get(Calendar.DAY_OF_WEEK)
-            //get day view based on position
-            val tvDay =
-                findViewById<View>(resources.getIdentifier("txt_day_$i", "id", context.packageName))
+            //get day cell based on position
+            val cell = dayCells[i]
             //highlight day based on its aqi level
             val (color, listener) = if (value != null) {
                 // A day with data takes the color of the Aqi.Level for its highest value, and on
@@ -81,7 +101,7 @@
             }
 
             highlightDay(
-                tvDay as TextView,
+                cell,
                 day,
                 color,
                 "setWeekView " + DateUtils.formatDateTime(key) + " Day " + day,
@@ -90,25 +110,49 @@
 
             i++
         }
+
+        // The remaining cells have no entry this time, but may still show one from an earlier call.
+        while (i < dayCells.size) {
+            dayCells[i].reset()
+            i++
+        }
     }
 
     private fun highlightDay(
-        tvDay: TextView,
+        cell: DayCell,
         day: Int,
         color: Int,
         s: String,
         listener: OnClickListener
     ) {
         Logger.log(s)
-        tvDay.text = dayLabel(day)
-        tvDay.setOnClickListener(listener)
-        // SRC_ATOP tints only the pixels the background already draws, so the cell keeps its
-        // shape.
-        tvDay.background
-            .colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        cell.show(dayLabel(day), ContextCompat.getColor(context, color), listener)
+    }
+
+    /**
+     * A day view together with the text and clickable flag it had when it was inflated. Whatever
+     * show changes on the view, reset has to undo.
+     */
+    private class DayCell(private val tvDay: TextView) {
+        private val layoutText: CharSequence = tvDay.text
+        private val layoutClickable: Boolean = tvDay.isClickable
+
+        fun show(label: String, tint: Int, listener: View.OnClickListener) {
+            tvDay.text = label
+            tvDay.setOnClickListener(listener)
+            // SRC_ATOP tints only the pixels the background already draws, so the cell keeps its
+            // shape.
+            tvDay.background.colorFilter =
+                PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        fun reset() {
+            tvDay.text = layoutText
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            tvDay.setOnClickListener(null)
+            tvDay.isClickable = layoutClickable
+            tvDay.background?.clearColorFilter()
+        }
     }
 
     internal class WeekDayComparator : Comparator<Calendar> {
